A pickup search always offers the current-location shortcut, even when the screen already knows the device's location cannot be used. The rider then gets half the bar taken up by an option that leads nowhere. Let the screen tell the bar whether current location is usable. While it is not, a pickup search should show only the map option across the full bar, as a drop search does when skipping is disabled. A change while the pickup bar is showing should take effect at once, without bringing back a hidden map option. Screens that say nothing must see no difference.

The "pickup" branch of showBar has no conditions. It sets the guideline to 0.5f, makes the shortcut row and its separator visible, hides skipDestination and shows currentLocation. Nothing the screen passes in can alter that, because disableResultSkip is only read in the "drop" branch. So a pickup search offers current location regardless of whether the device can supply one, and the comment in the click handler says that this shortcut calls onRetry. With location switched off, that retry probably fails again.

The bar already has the layout I need. In the "drop" branch, when disableResultSkip is true, the guideline goes to 0f and the row and separator become GONE, which leaves only the map-marker option. A pickup search without a usable location is the same situation: the one shortcut in the row has no purpose, so the row should collapse. I want to reuse that layout and not invent a disabled look, which would need new styling and would still take up half of the bar.

The obvious way in is a third parameter on showBar, next to disableResultSkip. I decide against it because location availability can change while the bar is already on screen, for example when the rider switches location on and returns. The caller would then have to run showBar again just to pass the new value. According to its own comment, showBar also shows markLocOnMap, so this would undo an earlier hideMarkLocOnMap. The caller would also have to remember the bar type and the skip setting. A separate public method, setCurrentLocationAvailable, avoids all of that and leaves the signature of showBar alone.

That method needs two pieces of state. The first, canUseCurrentLocation, starts as true, so a screen that never calls the new method gets the same pickup bar as today. The second, isPickupBar, records whether the shortcuts were last arranged for a pickup search. Without it, a change of availability during a drop search would rearrange a bar that does not offer current location at all. Both properties are declared above the init block with plain initial values, so they are ready before any public method can run.

I set isPickupBar inside the two branches and not at the top of showBar. A barType that is neither "pickup" nor "drop" skips the when block, so the shortcuts keep their previous arrangement. If such a value arrives after a pickup search, the pickup shortcuts are still on screen, and the flag has to stay true for a later availability change to reach them. Storing barType itself on every call would get this case wrong.

The pickup arrangement moves into showPickupShortcuts, because both showBar and the new method need it. It always hides skipDestination, then either expands the row and shows currentLocation, or collapses the row and hides currentLocation. Hiding currentLocation as well as the row is slightly redundant if the row contains it, which is probably so. It costs one line, though, and means the shortcut is gone whatever the nesting is. The two guideline-and-row pairs become expandLocationRow and collapseLocationRow, and the drop branch uses them too, so the values 0.5f and 0f each stand in one place.

Take showBar("pickup", false) on a device without usable location. Today the guideline percent becomes 0.5f, the row and separator are VISIBLE and currentLocation is VISIBLE. If the screen has called setCurrentLocationAvailable(false) beforehand, the guideline percent becomes 0f, and the row, the separator and currentLocation are all GONE. Without that earlier call, the same input still gives 0.5f and a visible current-location shortcut.

Now take a pickup bar that is already showing, followed by hideMarkLocOnMap and then setCurrentLocationAvailable(false). The row collapses and the guideline goes to 0f, but markLocOnMap stays GONE because showPickupShortcuts never touches it. A later call with true restores the row and 0.5f, again without showing markLocOnMap. In a drop search, showBar("drop", false) still gives 0.5f with skipDestination visible and currentLocation hidden, and showBar("drop", true) still gives 0f with the row hidden. Neither result depends on availability.

Two smaller cases matter for the new method. If it is called before any showBar, isPickupBar is still false, so it only stores the value and the next pickup search applies it. If it is called with the value already held, it returns early. That early return matters because setGuidelinePercent is public: a screen may have chosen its own percent, and repeating an unchanged value should not overwrite it. A real change during a pickup search does reset the percent to 0.5f or 0f, so any screen that sets its own percent should be checked before it adopts the method.

I also extend the description at the top so that it mentions availability, since it is where a reader learns what decides the shortcuts. Its statement about the guideline, half when the row shows and zero when it is hidden, holds for the new case too. The comment in the drop branch about the collapsed row also stays accurate, because that branch produces the same layout as before.

Tests should pin down the default first: a pickup bar with no availability call has the percent at 0.5f and currentLocation visible. Next come the collapsed pickup bar, and the switch in both directions while it is showing, with markLocOnMap hidden beforehand to prove that it stays hidden. A drop bar should be unaffected by an availability change, and the following pickup bar should honour it. The last case is an unrecognised bar type after a pickup search, where a change of availability must still collapse the row.

@@ -3,7 +3,8 @@
  * and registers this object as the debounced click listener for three of them. showBar chooses
  * which shortcuts appear for a pickup or a drop search, and clicks are forwarded to
  * NoSearchListener. The guideline percent sets how the layout splits: half when the shortcut row
- * shows, zero when the row is hidden.
+ * shows, zero when the row is hidden. setCurrentLocationAvailable tells the bar whether the
+ * device's location can be used; while it cannot, a pickup search hides the shortcut row.
  */
 package yoda.rearch.core.rideservice.search
 
@@ -24,6 +25,13 @@
 
     private lateinit var separator: View
     private lateinit var currentAndSkipLocLayout: View
+
+    // Stays true unless the screen says otherwise, so the pickup bar offers current location.
+    private var canUseCurrentLocation = true
+
+    // Whether the shortcuts were last arranged for a pickup search. A bar type that showBar does
+    // not recognise leaves both the shortcuts and this flag as they were.
+    private var isPickupBar = false
 
     /**
      * Views must be bound here, before any public method runs, because those methods read the
@@ -55,6 +63,16 @@
         separator.visibility = visibility
     }
 
+    private fun expandLocationRow() {
+        setGuidelinePercent(0.5f)
+        setLocationRowVisibility(View.VISIBLE)
+    }
+
+    private fun collapseLocationRow() {
+        setGuidelinePercent(0f)
+        setLocationRowVisibility(View.GONE)
+    }
+
     fun setGuidelinePercent(percentage: Float) {
         // The cast requires the guideline to sit in a ConstraintLayout. The params are then
         // reassigned so the view picks up the new percent.
@@ -67,32 +85,55 @@
         markLocOnMap.visibility = View.GONE
     }
 
+    /**
+     * Tells the bar whether the device's current location can be used. A pickup bar that is
+     * already showing is rearranged at once; otherwise the value applies to the next pickup
+     * search. The visibility of markLocOnMap is left alone, so hideMarkLocOnMap stays in force.
+     */
+    fun setCurrentLocationAvailable(available: Boolean) {
+        if (available == canUseCurrentLocation) return
+        canUseCurrentLocation = available
+        if (isPickupBar) {
+            showPickupShortcuts()
+        }
+    }
+
     fun showBar(barType: String?, disableResultSkip: Boolean) {
         // When ObjectsUtils.isNotEmpty rejects barType, nothing changes. A value that is neither
         // pickup nor drop skips the when block but still shows markLocOnMap.
         if (ObjectsUtils.isNotEmpty(barType)) {
             when (barType) {
                 "pickup" -> {
-                    setGuidelinePercent(0.5f)
-                    setLocationRowVisibility(View.VISIBLE)
-                    skipDestination.visibility = View.GONE
-                    currentLocation.visibility = View.VISIBLE
+                    isPickupBar = true
+                    showPickupShortcuts()
                 }
                 "drop" -> {
+                    isPickupBar = false
                     // With skipping disabled, the shortcut row and separator collapse and the
                     // guideline moves to 0, so only the map-marker option remains.
                     if (disableResultSkip) {
-                        setGuidelinePercent(0f)
-                        setLocationRowVisibility(View.GONE)
+                        collapseLocationRow()
                     } else {
-                        setGuidelinePercent(0.5f)
-                        setLocationRowVisibility(View.VISIBLE)
+                        expandLocationRow()
                         currentLocation.visibility = View.GONE
                         skipDestination.visibility = View.VISIBLE
                     }
                 }
             }
             markLocOnMap.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPickupShortcuts() {
+        skipDestination.visibility = View.GONE
+        // Current location is the only shortcut a pickup search has in the row, so the whole row
+        // collapses when it cannot be used.
+        if (canUseCurrentLocation) {
+            expandLocationRow()
+            currentLocation.visibility = View.VISIBLE
+        } else {
+            collapseLocationRow()
+            currentLocation.visibility = View.GONE
         }
     }
 
